A render task can only be narrowed by slices, so a buffer with one slice, or fewer slices than workers, cannot be shared out evenly: one task ends up with every row of a slice. Let a task cover just a range of rows within its slices, and let an existing task be divided into a requested number of tasks with near-equal, non-overlapping rows that together cover the same work. Rows past the buffer's end are ignored; a negative first row or a part count below one is rejected. Tasks built as today must still process every row.

The unit of work in this class is a range of slices. The outer loop in run goes from start to end over y, and for each slice the inner loop goes from row 0 up to SampleBuffer.rows(this.buffer). Nothing lets a caller say that a task should take only some of those rows, so the smallest piece of work that can be handed to a thread is one whole slice.

That is awkward for flat buffers. If a buffer has a single slice, the only useful range is start 0 and end 1, and one task does everything however many threads are free. With three slices and eight workers, at most three tasks have anything to do. The class implements Runnable and takes a slice range, so it is evidently meant to be shared out among workers, and this is the place where that sharing stops short.

The row is the natural next level down. Each row is copied into localSink, transformed there and stored back at the same indices, as the header comment says, so one row's result does not depend on another row having been handled first. The column is not a candidate: the transformer works on the full contiguous copy of a row, so cutting along columns would alter what it is given.

So I give the task a second half-open range, startRow to endRow, next to the slice range it already has. The names and the exclusive upper end follow start and end, which keeps the two ranges readable side by side. They are public final fields like the others, so anyone holding a task can see what it covers.

The four-argument constructor has to stay and mean what it means today. I make it delegate with a first row of 0 and an end of Long.MAX_VALUE. The tempting alternative is to ask the buffer for its row count right there, but the present constructor only stores its arguments and never touches the buffer. Reading it there would move a failure on a bad buffer from run to construction, and would fix the row count earlier than today. An open end avoids both.

That choice means run must still respect the real row count. The loop condition therefore keeps the comparison with SampleBuffer.rows(this.buffer) and adds the one with endRow. For a task from the old constructor, row starts at 0 and the endRow test is always true for any real row, so the loop visits exactly the rows it visits now. For a caller who passes 4 and 100 on a buffer of 10 rows, it visits rows 4 to 9 and stops.

The lower end needs different treatment. rowOffset is 2L * row and is combined with sliceOffset, so a negative row would point before the start of the slice, which for any slice but the first probably means the values of the one before it. No loop condition catches that, so the new constructor throws IllegalArgumentException for a negative startRow. An endRow at or below startRow is harmless: the loop body never runs, just as a start at or above end already yields no work.

Row bounds alone would leave each caller to do the division, and remainders are easy to get wrong. I therefore add splitRows, which takes the number of parts and returns a list of tasks for the same buffer, slices and writer, each with its own band of rows. It belongs on the task because the task already holds everything a band needs, and because it can divide a task that is itself limited to some rows.

The arithmetic is plain. The last row is the smaller of endRow and the buffer's row count, the band count is the smaller of parts and the number of rows, and the remainder goes one row at a time to the first bands. Take one slice of 10 rows and four workers. Today the single possible task runs rows 0 to 9 alone. With splitRows(4) the base size is 2 with 2 left over, so the bands are 0 to 3, 3 to 6, 6 to 8 and 8 to 10, with exclusive ends. No two bands differ by more than one row.

When there are more parts than rows, I return fewer tasks rather than padding the list with idle ones. Three rows and eight parts give three tasks of one row each. Each running task allocates a Sink4 of twice the column count before it looks at any row, so an idle band would cost memory for nothing. For the same reason a task whose range holds no rows splits into an empty list. Callers must accept a list shorter than they asked for, and the method comment says so.

I compare lastRow with startRow before subtracting. The constructor accepts any endRow, including a hugely negative one, and subtracting first could overflow into a large positive count. After the comparison both values are known to be non-negative, so the difference is safe. A part count of zero or less has no sensible meaning, so it throws IllegalArgumentException too.

Sharing a slice between threads does raise a question about the shared objects. All bands use the same writer and the same buffer, including its transformer, but tasks over different slices of one buffer probably do that already, so I expect no new demand there. Bands write to different rows, and with a column stride wide enough for all the rows those indices do not meet. Whether the transformer keeps state between calls still has to be checked, since bands visit rows in another order than one undivided task does.

Existing users are unaffected at the source level. CurveRenderer.renderPath receives a RenderTask alongside a CurveFitter2, and the type, its present constructor and the signature of fill all keep their shape. The header comment does need mending, because it says that run transforms each row of the slices, which stops being true for a task limited to some rows. It should also mention the division, as that is now part of what the class offers.

A test should fill two equal writers, run one undivided task on the first and every band of splitRows on the second, and compare all values; a row count that does not divide evenly, such as 10 by 4, is the case worth having. It should also pin the band limits, the short list for more parts than rows, the empty list for an empty range, and that a task over rows 4 to 6 leaves every other row untouched. Finally, it should check both rejected arguments and that a task from the four-argument constructor still reaches the last row.

@@ -1,8 +1,10 @@
 /*
  * Processes a sample buffer slice by slice, and walks a lookup table to emit value ranges. run
- * transforms each row of the slices in [start, end). It copies the row's interleaved value pairs
- * from the shared writer into a private buffer, applies the buffer's transformer, and stores the
- * results back at the same indices. fill scans TableLookup.values in groups whose extent depends
+ * transforms the rows in [startRow, endRow) of each slice in [start, end); by default that is every
+ * row. It copies a row's interleaved value pairs from the shared writer into a private buffer,
+ * applies the buffer's transformer, and stores the results back at the same indices. splitRows
+ * divides a task into several, each covering its own rows of the same slices, so that workers can
+ * share a slice. fill scans TableLookup.values in groups whose extent depends
  * on SplineInterpolator's scale and mode, and emits each group's chosen value.
  */
 package app7;
@@ -23,20 +25,49 @@
 import app.curve10.SplineInterpolator;
 
 import app.curve15.Track;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RenderTask implements Runnable
 {
   public final SampleBuffer buffer;
   public final long start;
   public final long end;
+  // Rows handled within each slice, endRow exclusive. endRow may lie past the last row of the
+  // buffer; Long.MAX_VALUE stands for "up to the last row".
+  public final long startRow;
+  public final long endRow;
   public final Sink4 writer;
   
+  /**
+   * Creates a task that transforms every row of the slices in [start, end).
+   */
   public RenderTask(SampleBuffer buffer, long start, long end, Sink4 writer)
   {
+    this(buffer, start, end, writer, 0L, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a task that transforms only the rows in [startRow, endRow) of the slices in
+   * [start, end). Rows past the end of the buffer are ignored, and an empty range does no work.
+   *
+   * @throws IllegalArgumentException if startRow is negative
+   */
+  public RenderTask(SampleBuffer buffer, long start, long end, Sink4 writer, long startRow,
+      long endRow)
+  {
+    // A negative row would address values that lie before the slice.
+    if (startRow < 0L)
+    {
+      throw new IllegalArgumentException("startRow must not be negative: " + startRow);
+    }
     this.buffer = buffer;
     this.start = start;
     this.end = end;
     this.writer = writer;
+    this.startRow = startRow;
+    this.endRow = endRow;
   }
   
   @Override
@@ -47,7 +78,9 @@
   Sink4 localSink = new Sink4(2L * SampleBuffer.columns(this.buffer), false);
   for (long y = this.start; y < this.end; y += 1L) {
     long sliceOffset = y * SampleBuffer.sliceStride(this.buffer);
-    for (long row = 0L; row < SampleBuffer.rows(this.buffer); row += 1L) {
+    // endRow may lie past the buffer, so the buffer's own row count still limits the loop
+    for (long row = this.startRow;
+        row < this.endRow && row < SampleBuffer.rows(this.buffer); row += 1L) {
       long rowOffset = 2L * row;
       // copy the interleaved values of this row into the local buffer
       for (long column = 0L; column < SampleBuffer.columns(this.buffer); column += 1L) {
@@ -68,6 +101,40 @@
     }
   }
   
+  /**
+   * Divides this task into at most the given number of tasks. Each covers the same slices but its
+   * own band of rows, and together the bands cover exactly the rows of this task. The list is
+   * shorter than parts when there are fewer rows than parts, and empty when there are no rows.
+   *
+   * @throws IllegalArgumentException if parts is less than 1
+   */
+  public List<RenderTask> splitRows(int parts)
+  {
+    if (parts < 1)
+    {
+      throw new IllegalArgumentException("parts must be at least 1: " + parts);
+    }
+    List<RenderTask> bands = new ArrayList<RenderTask>();
+    long lastRow = Math.min(this.endRow, SampleBuffer.rows(this.buffer));
+    if (lastRow <= this.startRow)
+    {
+      return bands;
+    }
+    long rowCount = lastRow - this.startRow;
+    long bandCount = Math.min(parts, rowCount);
+    long baseRows = rowCount / bandCount;
+    // The first bands take one extra row each, so 10 rows in 4 bands give 3, 3, 2 and 2.
+    long extraRows = rowCount % bandCount;
+    long bandStart = this.startRow;
+    for (long band = 0L; band < bandCount; band += 1L)
+    {
+      long bandEnd = bandStart + baseRows + (band < extraRows ? 1L : 0L);
+      bands.add(new RenderTask(this.buffer, this.start, this.end, this.writer, bandStart, bandEnd));
+      bandStart = bandEnd;
+    }
+    return bands;
+  }
+
   public void fill(Track sdkTask, CurveFitter2 channel)
   {
   // A zero scale skips the table walk and only emits the default.
